The order processing screen cannot be closed until an outcome arrives, but it only listens for delivered results. If the order result stream fails or completes without an outcome, the user is stuck on the waiting screen. Such an ending should lead to the usual failure handling, with the "timeout" code when there is no more specific one.

Also, an outcome that arrives while the screen is still subscribing leaves the subscription alive, so a later result can navigate a second time. Only the first outcome may ever navigate. Ordinary successes and errors should lead to the same screens as today.

This screen keeps the user in place while an order is pending. The `canBeClosed` flag starts as false, and today it becomes true in only two places: the branch for a delivered error and the branch for an `EXECUTED` status. Both sit inside the single lambda passed to `subscribe`. Any way the stream can end without entering one of those branches therefore leaves the screen locked.

There are two such ways. If the stream itself fails, nothing handles it, because `subscribe` gets only an item consumer. RxJava then sends an `OnErrorNotImplementedException` to its global error handler, which in a default setup probably means a crash. If the stream completes without an outcome, nothing happens at all, and `canBeClosed` stays false with no further item that could change it. I still have to check whether the order service ever ends its stream, but a screen that refuses to close should not depend on that never happening.

The second problem is how the subscription is disposed. The call has the form `disposeBag.add(... subscribe { ... })`, and Kotlin evaluates the receiver `disposeBag` before the argument. If an outcome arrives synchronously, before `subscribe` returns, the lambda clears a container that does not yet hold this subscription and then assigns a new `CompositeDisposable`. After that, the subscription is added to the old container, which still accepts additions because `clear()` does not mark it as disposed. The screen no longer refers to that container, so the subscription stays active. The comment promising that later emissions cannot push a second result screen is wrong in this case. Whether it occurs depends on whether the stream replays its latest value, which I would also check.

For example, suppose `EXECUTED` arrives during the subscribe call and an item with an error arrives later. Under the present code the first item pushes `OrderSuccessScreen`, and the leaked subscription then receives the error. The error branch calls `screenPop()`, which probably removes the success screen, and goes on to the failure routing. The user would see a completed purchase turn into a failure. With the new code, the container is already disposed when the subscription is added, so the subscription is disposed at once and the later error never reaches the lambda.

As a second example, take a stream that fails with an `IOException` before any outcome. Today the lambda is not called and `canBeClosed` remains false. With the new code the failure arrives as a notification whose `value` is null and whose `error` is the `IOException`. The cast to `TurboException` gives null, so `errorText` becomes "timeout" and the `isBankError` check is not true. If the stream completes instead, both `value` and `error` are null, but `isOnComplete` is true, so the same branch runs and gives the same code.

I use `materialize()` to bring the end of the stream into the lambda. The obvious alternative is to pass separate error and completion consumers to `subscribe`, but all three would need the same failure routing, so that code would have to be moved out or repeated. With `materialize()` the existing branch serves all the cases, and the decision about what counts as a failure stays in one condition. For an ordinary item, `it.value` is the object the lambda receives today, so its `result` and `error` are read as before.

Ending the wait becomes one function, `finishWaiting()`, which both branches call first. It sets the flag, disposes the container and assigns a new one. Using `dispose()` instead of `clear()` is what fixes the synchronous case, because a disposed `CompositeDisposable` immediately disposes anything added to it. The new container is still needed, since `disposeBag` is a property that the base class probably uses as well, and leaving a disposed one there would break any later addition.

Disposal alone does not cover a stream that delivers several items before `subscribe` returns, because there is nothing to dispose yet. For that I check `canBeClosed` at the top of the lambda and return if it is already true. The flag never goes back to false, so it is an accurate record that an outcome has been handled, and a second boolean would only duplicate it. The same check ignores the completion notification that can follow an outcome in a synchronous stream.

One ordering detail changes on the success path. Today the subscription is disposed after `updateStorage()` and the push of `OrderSuccessScreen`, whereas the error path disposes before it navigates. Now both dispose first, so an item triggered by the storage refresh or by the push cannot enter the lambda again. The success screen is still pushed without a pop, and a result that has neither an error nor the `EXECUTED` status still leaves the screen waiting.

Nothing changes for the callers. The product screens construct `OrderProcessingScreen()` without arguments and push it onto the router, and that keeps working because the constructor stays as it is. The comments on the flag and on the screen do need to change, since they describe delivered outcomes only.

Tests should pin down a stream that fails, a stream that completes before any outcome, and a stream that delivers `EXECUTED` synchronously and an error afterwards. The first two should end on a failure screen with the code "timeout" and `canBeClosed()` returning true. The third should leave the success screen on top. A pending status followed by `EXECUTED` is also worth a case, to show that the new check at the top does not end the wait too early.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen while an order is pending and routes away once the order service reports
  * an outcome. The screen subscribes to the order result stream in onCreate. It refuses to close
- * until that stream delivers either an error or an EXECUTED status. On error it pops itself and
- * pushes one of two failure screens, chosen by whether the exception is a bank error. On success
- * it refreshes user storage and pushes the success screen on top of itself. After either outcome
- * the subscription is disposed.
+ * until that stream delivers either an error or an EXECUTED status, or ends without an outcome.
+ * A stream that fails or completes early is treated as an error. On error the screen pops itself
+ * and pushes one of two failure screens, chosen by whether the exception is a bank error. On
+ * success it refreshes user storage and pushes the success screen on top of itself. Only the first
+ * outcome is handled: the subscription is disposed before any navigation, and whatever else the
+ * stream delivers is ignored.
  */
 package io.drarino.common.compose.screens.tabbar.products.orderProcessing
 
@@ -26,8 +28,9 @@
 
 class OrderProcessingScreen : ScreenInterface() {
     /**
-     * Flipped to true only when an outcome arrives, so canBeClosed() blocks closing while the
-     * order is still pending.
+     * Flipped to true only when the wait ends, so canBeClosed() blocks closing while the order is
+     * still pending. It never goes back to false, so it also tells the subscriber that an outcome
+     * has already been handled.
      */
     private var canBeClosed = false
     override val tag = ScreenTag.ORDER_PROCESSING
@@ -51,21 +54,24 @@
         super.onCreate()
         Model.shared.logsService.trackImportant("PURCHASING - START")
         disposeBag.add(
-            Model.shared.orderService.orderResult.observable.subscribe {
-                val result = it.result
-                val error = it.error
-                if (error != null) {
-                    canBeClosed = true
+            // materialize() turns the end of the stream into an ordinary item, so a stream that
+            // fails or completes is handled below together with the results it delivers.
+            Model.shared.orderService.orderResult.observable.materialize().subscribe {
+                // Several items can arrive before subscribe() returns, when there is no
+                // subscription to dispose yet. Only the first outcome may navigate.
+                if (canBeClosed) return@subscribe
+                val result = it.value?.result
+                val error = it.value?.error ?: it.error
+                // After completion no outcome can arrive any more, so it ends the wait like an
+                // error does. It carries no exception and gets the code "timeout" below.
+                if (error != null || it.isOnComplete) {
+                    finishWaiting()
                     val turboException = error as? TurboException
                     // Any error that is not a TurboException, or one with no inner error code, is
                     // reported with the code "timeout".
                     val errorText = turboException?.error?.error ?: "timeout"
                     val errorDescription = turboException?.apiErrorDescription
 
-                    // This disposes the subscription and swaps in a new container, so later
-                    // emissions cannot push a second result screen.
-                    disposeBag.clear()
-                    disposeBag = CompositeDisposable()
                     // Pops first, so the failure screen replaces this screen instead of sitting
                     // above it.
                     Model.shared.router.screenPop()
@@ -83,18 +89,29 @@
                         ))
                     }
                 } else if (result?.orderStatus == UserOrderStatus.EXECUTED) {
-                    canBeClosed = true
+                    finishWaiting()
                     Model.shared.userService.updateStorage()
                     // Unlike the error path, nothing is popped here, so the success screen sits
                     // above this screen on the stack.
                     Model.shared.router.screenPush(
                         OrderSuccessScreen()
                     )
-                    disposeBag.clear()
-                    disposeBag = CompositeDisposable()
                 }
             }
         )
+    }
+    /**
+     * Ends the wait: the screen may be closed from now on, and nothing more is taken from the order
+     * result stream. Both outcomes call this before they navigate, so a result that arrives while
+     * screens are being switched is ignored.
+     */
+    private fun finishWaiting() {
+        canBeClosed = true
+        // dispose() rather than clear(): when the outcome arrives before subscribe() returns, the
+        // subscription is added to this container only afterwards, and a disposed container
+        // disposes whatever is added to it. The screen gets a new container for any later use.
+        disposeBag.dispose()
+        disposeBag = CompositeDisposable()
     }
     override fun onDestroy() {
         super.onDestroy()
